When a sign-in attempt on the cloud sync screen fails, the user is left with no way forward. After a failed or invalid QR scan, the manual link, the close icon and the sync area all stay hidden. After a failed manual sign-in, the form closes and the typed identifier goes with it.

Any failed attempt should tell the user and leave a usable screen. Someone already signed in should return to the sync area, and anyone else to the manual link or the still-open form. One scan should count as one attempt, and a new scan should not start with old status text.

The dead end comes from how each handler manages visibility. Every listener in onCreateView sets only the views it thinks about, and the failure branches set almost none. Starting a scan hides Layout_Manual, txtManual and layout_sincronizar, and shows layoutQrCode with closeCameraIMG. When a code is read, the posted block hides cameraView and closeCameraIMG before it knows the outcome. If Autentificar then returns false, only message.text changes.

Take a user who is not signed in and scans a code that Autentificar rejects. Under the present lines, layoutQrCode is still VISIBLE, cameraView is GONE, closeCameraIMG is GONE, txtManual is GONE, and the indicator is still amarelo_connect. The only step left is another scan, because neither the manual link nor the close icon can be reached. Under the new lines, the same scan ends with layoutQrCode GONE, txtManual VISIBLE, the indicator in vermelho_connect, and a dialog titled with HELPERS_CONFIG_SINCUPTASK_ProblemaComunicacao.

The catch branch for an unreadable code has the same gap. It shows a dialog and turns the indicator red, but it never brings back the link, the close icon or the sync area. A user who was already signed in is hit as well, since layout_sincronizar was hidden when the scan began. That user loses upload and refresh on this view merely because a wrong code was held in front of the camera.

Manual sign-in fails in its own way. Suppose the user types "1234" and Autentificar returns false. Today viewManual and txtManual are set to GONE before the call, and nothing restores them, so the form and the link are both gone. The only feedback is whatever message holds, and that view is probably inside the QR area, where it would not be seen. With the change, the form stays open with "1234" in it, the indicator turns red, and the dialog explains that something went wrong.

I could patch each failure branch by adding the missing assignments. That is the smallest change, but it repeats the pattern that caused the problem: each branch has to remember every area, and the next flow added can forget one again. I prefer to name the four screens the fragment can be in, in a private enum called Tela, and let a single mostrarTela function derive all the visibilities from it. Each area then gets an explicit value on every transition, so no leftover from the previous screen can survive.

On top of that I want one way back, voltarAoRepouso. It frees the camera, asks Autenticador.Autenticado, and shows either the sync area with verde_connect or the manual link. The close icon already makes this decision by hand, so its listener becomes a call to that function, as does the signed-in setup when the view is created. When nobody is signed in at creation, I leave the visibilities from the layout alone, as the code does now.

The failure message also goes into one function, informarFalha. Two dialogs in this file already share the AGRI_CONFIG_SINCRONIZAR_TenteOutraVez message and differ only in their title, so the title resource becomes the parameter. I considered a toast, but a rejected sign-in needs more attention than a warning that fades, and the dialog is what the invalid code case uses already. Autentificar may show feedback of its own on failure. That still has to be checked, to avoid telling the user twice.

The indicator needs a rule for failures. For someone who is not signed in, it turns red in every case, including a rejected sign-in, which today leaves it amber after a scan. For someone who is still signed in, the return to the sync area sets it to green, and informarFalha leaves it that way. This differs from the present invalid code case, which turns red regardless. I think green is more accurate there, because the sync area is usable again and the dialog already reports the failed attempt.

Repeated detections matter more once a failure opens a dialog. receiveDetections posts to cameraView whenever barcodes is not empty, and more than one post can be queued before the first one runs. Today each queued block calls Autentificar, so with the new behaviour two queued posts could also mean two dialogs. I compare qrCameraSource with the session's own cameraSource at the start of the posted block, and call liberarCamera as soon as one block is accepted. Because liberarCamera sets qrCameraSource to null, a second block finds null instead of its source and returns.

That identity check is better than a boolean flag, because it also covers sessions that ended for another reason. If the user taps closeCameraIMG while a detection is waiting, voltarAoRepouso clears the field and the pending detection is ignored, so closing the camera really cancels the attempt. A detection left over from an earlier scan is ignored too, even when a newer session is open, because the two sources are different objects.

The text in message also needs care. A failed scan leaves the communication error in it, and a successful one leaves the AGRI_CONFIG_SINCRONIZAR_Salvando text, yet starting another scan never resets it. The next scan would therefore open with an old result in that view. I read the initial text once while the view is being built and put it back at the start of each scan. Both sign-in paths can then use the same message variable instead of looking it up separately.

There are two smaller effects on existing paths. Cancelling the manual form while signed in now shows the sync area without the manual link, where today both appear. That matches what the screen shows a signed-in user when it opens. An exception while the camera callbacks are being set up now also returns to the resting screen, instead of leaving the QR area open behind its dialog. If only the camera start fails, the indicator turns red as before and the close icon remains the way out.

Nothing changes for the rest of the program. SincronizarActivity creates the fragment with its empty constructor and places it in a container, and both keep working. The new members are all private, and the arguments passed to Autentificar stay the same. With viewManual gone, the ConstraintLayout import has no remaining use in these lines, so it goes too.

A test should drive the fragment with an Autentificar that returns false and check the visibility of all five views after each kind of failure, once signed in and once not. For the manual path it should also check that the typed identifier is still in the field. A further case should deliver two detections before the main thread runs and expect exactly one Autentificar call. Another should close the camera with a detection pending and expect none. Finally, a scan started after a failed one should show the initial text again.

@@ -1,18 +1,17 @@
 /*
  * Fragment screen for connecting to cloud sync. The user signs in either by scanning a QR code
  * with the camera or by typing a client identifier, and once signed in can push data up or refresh
- * the local database through the SincronizacaoOnline controller. Every flow works by toggling the
- * visibility of four areas: the QR area, the sync area, the manual form and the underlined manual
- * link. A status card turns amber, green or red as the flow moves on. Camera objects from the
- * latest scan session are kept in fields so that liberarCamera can undo them on a new scan or when
- * the view is destroyed.
+ * the local database through the SincronizacaoOnline controller. Every flow moves between the
+ * screens listed in Tela, and mostrarTela shows or hides the QR area, the sync area, the manual
+ * form and the underlined manual link to match. A status card turns amber, green or red as the
+ * flow moves on. Camera objects from the latest scan session are kept in fields so that
+ * liberarCamera can undo them when the scan ends, on a new scan or when the view is destroyed.
  */
 package br.Dravavel.B1Agri.View.Configuracoes.Sincronizacao
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
 import android.text.SpannableString
@@ -78,6 +77,67 @@
     }
 
     /**
+     * The screens this fragment can show, one at a time.
+     */
+    private enum class Tela {
+        /** Not signed in: only the manual link is offered. */
+        INICIAL,
+        /** The camera is reading, and the close icon is the way out. */
+        LENDO_QRCODE,
+        /** The form for typing the client identifier is open. */
+        MANUAL,
+        /** Signed in: upload and refresh are available. */
+        SINCRONIZAR
+    }
+
+    /**
+     * Sets every area on each call, so nothing from the previous screen is left behind.
+     */
+    private fun mostrarTela(rootView: View, tela: Tela) {
+        fun exibir(id: Int, visivel: Boolean) {
+            rootView.findViewById<View>(id).visibility = if (visivel) View.VISIBLE else View.GONE
+        }
+        exibir(R.id.layoutQrCode, tela == Tela.LENDO_QRCODE)
+        exibir(R.id.closeCameraIMG, tela == Tela.LENDO_QRCODE)
+        exibir(R.id.layout_sincronizar, tela == Tela.SINCRONIZAR)
+        exibir(R.id.Layout_Manual, tela == Tela.MANUAL)
+        exibir(R.id.txtManual, tela == Tela.INICIAL)
+    }
+
+    private fun sinalizar(rootView: View, cor: Int) {
+        val sinalizador = rootView.findViewById<CardView>(R.id.conection)
+        sinalizador.setCardBackgroundColor(resources.getColor(cor))
+        sinalizador.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends any scan and goes to the screen the user can continue from: the sync area with a green
+     * indicator if signed in, the manual link otherwise.
+     */
+    private fun voltarAoRepouso(rootView: View) {
+        liberarCamera()
+        if (Autenticador.Autenticado(context)) {
+            mostrarTela(rootView, Tela.SINCRONIZAR)
+            sinalizar(rootView, R.color.verde_connect)
+        } else {
+            mostrarTela(rootView, Tela.INICIAL)
+        }
+    }
+
+    /**
+     * Tells the user that an attempt failed. The indicator turns red only when nobody is signed
+     * in, because an earlier sign-in may still be valid.
+     */
+    private fun informarFalha(rootView: View, titulo: Int) {
+        if (!Autenticador.Autenticado(context)) sinalizar(rootView, R.color.vermelho_connect)
+        val dialogBuilder = AlertDialog.Builder(context)
+
+        dialogBuilder.setTitle(getString(titulo))
+        dialogBuilder.setMessage(getString(R.string.AGRI_CONFIG_SINCRONIZAR_TenteOutraVez)).setCancelable(true)
+                .create().show()
+    }
+
+    /**
      * The camera is freed together with the view, while the controller created in onCreate is kept
      * for the next view.
      */
@@ -107,34 +167,18 @@
         val btnSalvarManual = rootView.findViewById<Button>(R.id.btn_sincronizar)
         val btnCancelManual = rootView.findViewById<Button>(R.id.btn_cancelar)
         val inputClienteID = rootView.findViewById<EditText>(R.id.input_cliente_id)
-        val viewManual = rootView.findViewById<ConstraintLayout>(R.id.Layout_Manual)
         val closeCameraIMG = rootView.findViewById<ImageView>(R.id.closeCameraIMG)
-
-        // Leaves the scan screen. If signed in, it returns to the sync area with a green
-        // indicator. If not, it returns to the manual link. It hides its own icon in both cases.
+        val message = rootView.findViewById<TextView>(R.id.textView1633)
+        // Text from the layout. Each scan starts from it again, because an earlier attempt may
+        // have left a status or an error in the same view.
+        val textoInicial = message.text
+
+        // Leaves the scan screen and cancels the scan.
         closeCameraIMG.setOnClickListener {
-            if(Autenticador.Autenticado(context)){
-                rootView.findViewById<View>(R.id.layout_sincronizar).visibility = View.VISIBLE
-                sinalizadorConnect.setCardBackgroundColor(resources.getColor(R.color.verde_connect))
-                rootView.findViewById<View>(R.id.layoutQrCode).visibility = View.GONE
-                txtManual.visibility = View.GONE
-            }else{
-                txtManual.visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.layoutQrCode).visibility = View.GONE
-                rootView.findViewById<View>(R.id.layout_sincronizar).visibility = View.GONE
-            }
-            closeCameraIMG.visibility = View.GONE
-            // If the manual form is open, the link stays hidden even when the branch above showed
-            // it.
-            if(viewManual.visibility == View.VISIBLE) txtManual.visibility = View.GONE
-        }
-
-        if(Autenticador.Autenticado(context)) {
-            sinalizadorConnect.visibility = View.VISIBLE
-            sinalizadorConnect.setCardBackgroundColor(resources.getColor(R.color.verde_connect))
-            rootView.findViewById<View>(R.id.layout_sincronizar).visibility = View.VISIBLE
-            txtManual.visibility = View.GONE
-        }
+            voltarAoRepouso(rootView)
+        }
+
+        if(Autenticador.Autenticado(context)) voltarAoRepouso(rootView)
 
         val listDadosCarregados= rootView.findViewById<ListView>(R.id.listDadosCarregados)
 
@@ -168,16 +212,10 @@
             val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view!!.windowToken, 0)
 
-            // Switches to scan mode: the indicator goes amber, the QR area and close icon show,
-            // and the manual form, link and sync area are hidden.
-            rootView.findViewById<View>(R.id.Layout_Manual).visibility = View.GONE
-            txtManual.visibility = View.GONE
-            closeCameraIMG.visibility = View.VISIBLE
-            sinalizadorConnect.setCardBackgroundColor(resources.getColor(R.color.amarelo_connect))
-            sinalizadorConnect.visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.layout_sincronizar).visibility = View.GONE
-            rootView.findViewById<View>(R.id.layoutQrCode).visibility = View.VISIBLE
-            val message = rootView.findViewById<TextView>(R.id.textView1633)
+            // Switches to scan mode with an amber indicator and the initial text.
+            mostrarTela(rootView, Tela.LENDO_QRCODE)
+            sinalizar(rootView, R.color.amarelo_connect)
+            message.text = textoInicial
             val cameraView = rootView.findViewById<SurfaceView>(R.id.cameraView22)
 
             // Every tap on the authenticate card builds a new detector and camera source and adds
@@ -253,10 +291,13 @@
                         if (barcodes.size() != 0) {
                             //processa o QRcode lido
                             cameraView?.post {
-                                cameraSource?.stop()
+                                // Several detections can be posted before the first one runs.
+                                // Only a detection from the session still open is handled, and
+                                // handling it ends the session.
+                                if (qrCameraSource !== cameraSource) return@post
+                                liberarCamera()
                                 if (cameraView != null) cameraView.visibility = View.GONE
                                 message.text = getString(R.string.AGRI_CONFIG_SINCRONIZAR_Salvando)
-                                closeCameraIMG.visibility = View.GONE
 
                                 try {
                                     // The value is split on a literal pipe, and trailing empty
@@ -271,26 +312,23 @@
                                     // message view to write into.
                                     var status = controller!!.Autentificar(cliente,grupo, message,TipoSincronizacao.NUVEM,"")
                                     if(status){
-                                        sinalizadorConnect.setCardBackgroundColor(resources.getColor(R.color.verde_connect))
-                                        rootView.findViewById<View>(R.id.layoutQrCode).visibility = View.GONE
-                                        rootView.findViewById<View>(R.id.layout_sincronizar).visibility = View.VISIBLE
+                                        mostrarTela(rootView, Tela.SINCRONIZAR)
+                                        sinalizar(rootView, R.color.verde_connect)
                                         message.text = getString(R.string.AGRI_CONFIG_SINCRONIZAR_Salvando)
                                     }else{
-                                        // On failure only the text changes. The indicator stays as
-                                        // it was and the QR area remains visible.
+                                        // Leaves the QR area, so the user can try again or type
+                                        // the identifier instead.
                                         message.text = context?.let { it.getString(R.string.HELPERS_CONFIG_SINCUPTASK_ProblemaComunicacao) }
+                                        voltarAoRepouso(rootView)
+                                        informarFalha(rootView, R.string.HELPERS_CONFIG_SINCUPTASK_ProblemaComunicacao)
                                     }
                                 } catch (e: Exception) {
                                     // Any exception here, such as a value with no pieces, lands in
-                                    // this catch. It shows an invalid-QR dialog and turns the
-                                    // indicator red.
+                                    // this catch. It leaves the QR area and shows an invalid-QR
+                                    // dialog.
                                     Logger.Write("Tentativa de pegar valroes do Qrcode\n"+e.message)
-                                    val dialogBuilder = AlertDialog.Builder(context)
-
-                                    dialogBuilder.setTitle(getString(R.string.AGRI_CONFIG_SINCRONIZAR_QrcodeInvalido))
-                                    dialogBuilder.setMessage(getString(R.string.AGRI_CONFIG_SINCRONIZAR_TenteOutraVez)).setCancelable(true)
-                                            .create().show()
-                                    sinalizadorConnect.setCardBackgroundColor(resources.getColor(R.color.vermelho_connect))
+                                    voltarAoRepouso(rootView)
+                                    informarFalha(rootView, R.string.AGRI_CONFIG_SINCRONIZAR_QrcodeInvalido)
                                 }
                             }
                         }
@@ -301,12 +339,8 @@
                 // processor. Errors thrown later inside those callbacks are handled by their own
                 // try blocks.
                 Logger.Write("CameraView initialize\n"+e1.message)
-                sinalizadorConnect.setCardBackgroundColor(resources.getColor(R.color.vermelho_connect))
-                val dialogBuilder = AlertDialog.Builder(context)
-
-                dialogBuilder.setTitle(getString(R.string.HELPERS_CONFIG_SINCUPTASK_ProblemaComunicacao))
-                dialogBuilder.setMessage(getString(R.string.AGRI_CONFIG_SINCRONIZAR_TenteOutraVez)).setCancelable(true)
-                        .create().show()
+                voltarAoRepouso(rootView)
+                informarFalha(rootView, R.string.HELPERS_CONFIG_SINCUPTASK_ProblemaComunicacao)
             }
 
         }
@@ -320,30 +354,22 @@
             if(inputClienteID.text.toString() == "")
                 Toasty.warning(it.context, getString(R.string.ERRO_IDENTIFICADOR), Toast.LENGTH_SHORT).show()
             else{
-                val message = rootView.findViewById<TextView>(R.id.textView1633)
                 message.text = getString(R.string.AGRI_CONFIG_SINCRONIZAR_Salvando)
-                viewManual.visibility = View.GONE
-                txtManual.visibility = View.GONE
-                // On failure the form and link stay hidden, and only the message view shows the
-                // result.
                 if (controller!!.Autentificar(inputClienteID.text.toString(),"", message,TipoSincronizacao.NUVEM,"")){
-                    rootView.findViewById<View>(R.id.layout_sincronizar).visibility = View.VISIBLE
-                    txtManual.visibility = View.GONE
-                    sinalizadorConnect.setCardBackgroundColor(resources.getColor(R.color.verde_connect))
-                    sinalizadorConnect.visibility = View.VISIBLE
+                    mostrarTela(rootView, Tela.SINCRONIZAR)
+                    sinalizar(rootView, R.color.verde_connect)
+                }else{
+                    // The form stays open with the identifier, so a typing mistake can be fixed.
+                    informarFalha(rootView, R.string.HELPERS_CONFIG_SINCUPTASK_ProblemaComunicacao)
                 }
             }
         }
 
-        // Returns to the manual link. The sync area is shown again only if already signed in.
+        // Returns to the manual link, or to the sync area if already signed in.
         btnCancelManual.setOnClickListener {
             val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view!!.windowToken, 0)
-            txtManual.visibility = View.VISIBLE
-            viewManual.visibility = View.GONE
-            if(Autenticador.Autenticado(context)){
-                rootView.findViewById<View>(R.id.layout_sincronizar).visibility = View.VISIBLE
-            }
+            voltarAoRepouso(rootView)
         }
 
         val text = getString(R.string.TEXT_MANUAL_OPCIONAL)
@@ -353,9 +379,7 @@
         txtManual.text = content
         // Opens the manual form and hides the link and the sync area while it is open.
         txtManual.setOnClickListener {
-            viewManual.visibility = View.VISIBLE
-            txtManual.visibility = View.GONE
-            rootView.findViewById<View>(R.id.layout_sincronizar).visibility = View.GONE
+            mostrarTela(rootView, Tela.MANUAL)
         }
 
         return rootView
